Hosts currently have no way to turn off the edge-snapping behaviour. Every drag of the title bar can pop up the translucent preview and resize the window to a half or to the full screen. Fixed-size tool windows, and windows whose maximise button has been disabled, need to opt out of this. Snapping should stay on by default, but a host should be able to switch it off and back on at any time.

At present, `updateSnapPreview` does its work unconditionally. It stamps `lastSnapUpdate`, resolves a target from the mouse position, and when that target is not NONE it creates or moves the `snapPreview` window and starts the safety timer. The title bar sends every drag point through `updateSnapPreview` and calls `applySnapPreview` on release, so snapping is wired into every window. The only existing controls on the title bar are `disableMinimise` and `disableMaximise`. Both affect buttons, not drag behaviour. A window that should keep its size can therefore still be snapped to a screen edge just by dragging it there.

I want a public on/off switch, `setSnapEnabled(boolean)` with a matching `isSnapEnabled()`, placed next to the other disable methods where a host would look for it. The flag defaults to true, so every existing window behaves exactly as before. I'm not tying snapping to the disabled-maximise state. That state lives in the title bar, and left, right, top and bottom snaps are not maximising anyway, so a host may reasonably want one without the other. I'm also not making each snap target switchable on its own, because nothing in the class needs that granularity yet.

The check belongs at the very top of `updateSnapPreview`, because that is the only place a target is ever chosen. When snapping is disabled, it calls `cancelSnapPreview` and returns. That call hides and disposes any preview, stops the safety timer, and leaves the current target at NONE. The later `applySnapPreview` on release then probably finds NONE and only hides, so no bounds change follows. Returning before `lastSnapUpdate` is stamped is harmless, since that timestamp only feeds the safety timer, which the cancel has just stopped.

Here is an example with the pointer dragged into the left snap band. Today, `updateSnapPreview` builds a translucent `JWindow` over the left half of the usable area and release puts the frame there. With snapping disabled, no `JWindow` is created and the target stays NONE. Release leaves the frame wherever the drag put it. With the default of true, the same drag gives the same half-screen preview as now.

There is one edge case: switching snapping off in the middle of a drag. If a preview is already showing, it would otherwise linger until the next drag event, release or the safety timeout. For that reason, `setSnapEnabled(false)` also calls `cancelSnapPreview`. Switching back on needs no extra work, because the next drag event simply resumes normal handling. A test should check that the default is true and that the getter reflects the setter. It should also check that after `setSnapEnabled(false)`, a call to `updateSnapPreview` with a point at the screen edge followed by `applySnapPreview` leaves the frame's bounds unchanged. Finally, it should check that disabling while a preview is showing removes the preview.

@@ -149,6 +149,30 @@
     }
   }
 
+  private boolean snapEnabled = true;
+
+  /**
+   * Sets whether dragging the window to a screen edge snaps it into place
+   *
+   * @param enabled Whether snapping should be enabled or not
+   */
+  public void setSnapEnabled(boolean enabled) {
+    this.snapEnabled = enabled;
+    // Turning snapping off mid-drag drops any preview that is already on screen.
+    if (!enabled) {
+      cancelSnapPreview();
+    }
+  }
+
+  /**
+   * Determines whether dragging the window to a screen edge snaps it into place
+   *
+   * @return true if snapping is enabled, false otherwise
+   */
+  public boolean isSnapEnabled() {
+    return snapEnabled;
+  }
+
   /**
    * This is used to handle maximise actions correctly
    */
@@ -382,6 +406,12 @@
    * @param mouseScreenPoint A Point representing the coordinates of the mouse
    */
   public void updateSnapPreview(Point mouseScreenPoint) {
+
+    // With snapping disabled no target is ever chosen, so a later applySnapPreview only hides.
+    if (!snapEnabled) {
+      cancelSnapPreview();
+      return;
+    }
 
     lastSnapUpdate = System.currentTimeMillis();
 
